The SKU chips only count a value or a combination as available when stockMap has an entry whose key is exactly those ids, joined with ";" in group order. Inventory that lists only full combinations greys out every chip until each group is chosen. Inventory whose keys list ids in another order never matches, so valid choices look sold out. The chips should show a value or partial selection as available whenever some in-stock entry covers all the chosen ids, in any order. Existing exact entries should keep deciding as they do now.

Today getSkuState decides a chip's look in two steps. First it looks up stockMap under the candidate's id alone. No entry, or stock of zero, gives state 2. Otherwise the state is 1 if some current selection has the same id, and 0 if not. If nothing is selected, that result is returned. If something is selected, the method builds a list of the candidate plus all selections and bubble-sorts it by group id. It tries to drop selections from the candidate's group, joins the ids with ";", and looks that exact string up in stockMap. That lookup has the final say.

The weakness is that both lookups are literal key matches. A value is only "in stock" if stockMap happens to contain a key that is exactly its id. A partial selection is only "in stock" if stockMap contains a key with exactly those ids in group order. The existing comment admits this: "A combination is found only if its stockMap key lists ids in that order."

Real inventory data for a product with several attribute groups usually has stock per full combination. It does not necessarily carry an entry for every single value and every partial prefix.

Take two groups: colour in group 0 with ids 5 and 6, and size in group 1 with ids 12 and 13. Say stockMap holds only "5;12" with stock 3, "5;13" with stock 2 and "6;13" with stock 0. With nothing selected, the present code finds no single-id entry for any chip, so all four chips draw greyed. Taps on them return early, so the user cannot pick anything at all. What the data actually says is that 5, 12 and 13 are buyable and 6 is not.

The second example is ordering. Keep the same products, but let the key be "12;5" instead of "5;12". With 5 selected in group 0, the candidate 12 produces the lookup key "5;12", which is absent, so 12 draws as unavailable even though it is in stock.

I want one notion of availability used for both steps. A set of value ids counts as in stock when some entry of stockMap with positive stock lists all of those ids. Its key may list them in any order and may also list ids from groups not yet chosen. That answers "can I still buy something with these choices", which is what the chip colours are meant to show.

For the first example, the new rule makes 5 available through "5;12", 12 available through "5;12", and 13 through "5;13". Chip 6 stays greyed because its only entry has stock 0. For the second example, with 5 selected, candidate 12 matches "12;5", whose set of ids contains both 5 and 12.

I keep the exact lookup as the first test, and when an exact entry exists it decides alone, stock above zero or not. That way every key the present code finds still yields the same answer. The set-based scan only runs when no exact entry exists, which is precisely the case that is broken today. Putting the scan first could change results for data that carries both a partial entry with stock 0 and a full entry with stock. I do not want to reinterpret such data without being asked.

I put the logic into one private helper, isCombinationInStock, which takes a list of values. The single-value check calls it with a singleton list built by Collections.singletonList, and the combination check calls it with the candidate plus the other groups' selections. It builds the exact key the same way the old code did, ids appended with ";" and the trailing separator dropped. Then it scans stockMap's entries, skipping null keys, null models and stock of zero or less. It splits each key on ";", trims the parts and asks whether the resulting set contains all wanted ids.

I considered caching the split keys when setStockMap is called. However, the map is stored by reference and the caller may still fill it afterwards, so a snapshot could go stale. Parsing per call is cheap for the handful of chips an attribute panel shows.

The old dedupe of the candidate's own group is also fragile. It removes elements from the list while its nested loops keep advancing the index, so the element that shifts into the removed slot is not compared. With the candidate and two entries of one group, an adjacent duplicate can survive. I replace it with a straightforward build. The candidate goes in first, and each selection is added only if no value of its group is already in the list, checked by a small containsGroup helper comparing getGroupId with ==. That still lets the candidate take its group's place, as before, because it is inserted first.

The sort by group id becomes Collections.sort with an anonymous Comparator that compares with == and <. Both work whether getGroupId returns int or long. Order still matters, because the exact-key fast path must produce the same "5;12" string the old code produced.

The now-unused join through TextUtils disappears from getSkuState. The TextUtils import stays, since removing it is not part of this work. The comments around the two lookups and the class header describe the lookups, so they need rewording. I also add imports for Collections, Comparator, HashSet and Set.

For edge cases, if stockMap is null the helper returns false. The chip then draws greyed as before, but the selected case no longer dereferences a null map in the combination lookup. An empty list also returns false. An id that appears in a key with surrounding spaces still matches after trimming. Ids are compared as strings, as before, since the old code used equals on getId and built keys by string concatenation. The combination result still overrides the single-value result when something is selected, and the 1-versus-0 choice still rests on smallState, so the meaning of the three states is unchanged. The click handler and the listener callback are untouched.

A test should pin down a few cases. With only full-combination keys and no selection, values appearing in an in-stock combination draw as 0 and others as 2. A key in reverse group order matches a selection. An exact entry with stock 0 keeps a chip greyed even if a superset entry has stock. A selection from the candidate's own group is ignored when forming the combination, so switching colour while a colour is chosen shows the alternatives by their own availability.

@@ -1,7 +1,10 @@
 /*
  * Shows the values of one attribute group as chips, with one adapter per group identified by
  * groupPosition. Each chip's look comes from getSkuState, which checks stockMap for the value
- * alone and joined with selections from other groups. Tapping an available chip updates the shared
+ * alone and joined with selections from other groups. A value or combination counts as in stock
+ * when an entry with stock lists all of its ids, in any order and possibly next to ids of further
+ * groups; an entry whose key is exactly those ids in group order decides on its own. Tapping an
+ * available chip updates the shared
  * selectedSkus map under this group's key and reports the id, group and name to the
  * SkuItemClickListener. setSelectedSkus must be called before views are drawn.
  */
@@ -22,9 +25,13 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuCarNewAdapter extends BaseAdapter {
 
@@ -160,16 +167,11 @@
      * @return 0 默认状态 1 选中状态 2不可选状态
      */
     private int getSkuState(SkuMapBean bean) {
-        BaseSkuModel model = null;
-        if (stockMap != null){
-            model = stockMap.get("" + bean.getId());
-        }
-
         int state = 0;
         int smallState = 0;
-        // No stock entry, or stock 0, marks the value unavailable (2). An in-stock value is
+        // A value that no in-stock entry covers is unavailable (2). An in-stock value is
         // selected (1) when its id matches any current selection, and normal (0) otherwise.
-        if (model != null && model.getStock() > 0) {
+        if (isCombinationInStock(Collections.singletonList(bean))) {
             if (selectedSkus.size() > 0) {
                 for(Map.Entry<String,SkuMapBean> entry:selectedSkus.entrySet()){
                     if(entry.getValue().getId().equals(bean.getId())){
@@ -187,45 +189,28 @@
             return state;
         }
 
+        //去掉跟自己组的属性: the candidate goes first and takes its own group's place
         List<SkuMapBean> selectedSkusList = new ArrayList<>();
         selectedSkusList.add(bean);
-        for(String key:selectedSkus.keySet()){
-            selectedSkusList.add(selectedSkus.get(key));
+        for(SkuMapBean selected:selectedSkus.values()){
+            if(!containsGroup(selectedSkusList, selected)){
+                selectedSkusList.add(selected);
+            }
         }
         //进行排序
-        for(int i = 0;i<selectedSkusList.size() - 1;i++){
-            for(int j =0;j<selectedSkusList.size() - 1 - i;j++){
-                if(selectedSkusList.get(j).getGroupId() > selectedSkusList.get(j+1).getGroupId()){
-                    SkuMapBean swapped = selectedSkusList.get(j);
-                    selectedSkusList.set(j,selectedSkusList.get(j+1));
-                    selectedSkusList.set(j+1,swapped);
-                }
-            }
-        }
-
-        //去掉跟自己组的属性
-        for(int i = 0;i<selectedSkusList.size() - 1;i++){
-            for(int j =0;j<selectedSkusList.size() - 1 - i;j++){
-                if(selectedSkusList.get(j).getGroupId() ==  selectedSkusList.get(j+1).getGroupId()){
-                    selectedSkusList.remove(j+1);
-                }
-            }
-        }
-
-        StringBuffer idBuffer = new StringBuffer();
-        for(SkuMapBean selected:selectedSkusList){
-            idBuffer.append(selected.getId()+";");
-        }
-        String postString = idBuffer.substring(0,idBuffer.length()-1);
-
-        // The ids are not sorted numerically here; the key is joined in group order. For example,
-        // candidate 12 in group 1 with selection 5 in group 0 gives "5;12". A combination is found
-        // only if its stockMap key lists ids in that order.
-        String[] resultIds =TextUtils.join(";", postString.split(";")).split(";");
-        String resultId = TextUtils.join(";", resultIds);
-        // The combination's stock overrides the single-value result: a missing entry or zero stock
-        // gives 2.
-        if(stockMap.get(resultId) != null && stockMap.get(resultId).getStock() > 0){
+        Collections.sort(selectedSkusList, new Comparator<SkuMapBean>() {
+            @Override
+            public int compare(SkuMapBean left, SkuMapBean right) {
+                if(left.getGroupId() == right.getGroupId()){
+                    return 0;
+                }
+                return left.getGroupId() < right.getGroupId() ? -1 : 1;
+            }
+        });
+
+        // The combination's stock overrides the single-value result: when no entry covers it with
+        // stock, it gives 2. An exact key in group order, e.g. "5;12", is tried first.
+        if(isCombinationInStock(selectedSkusList)){
             if(smallState == 1){
                 return 1;
             }else {
@@ -235,4 +220,53 @@
             return 2;
         }
     }
+
+    /**
+     * Whether a value of the same group as sku is already in the list.
+     */
+    private boolean containsGroup(List<SkuMapBean> list, SkuMapBean sku) {
+        for(SkuMapBean kept:list){
+            if(kept.getGroupId() == sku.getGroupId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the ids of the given values in stockMap. An entry whose key is exactly the ids
+     * joined with ";" in the given order decides on its own. Otherwise the values count as in
+     * stock when any entry with stock lists all of their ids, in any order, possibly next to ids
+     * of further groups.
+     */
+    private boolean isCombinationInStock(List<SkuMapBean> combination) {
+        if(stockMap == null || combination.isEmpty()){
+            return false;
+        }
+        StringBuffer idBuffer = new StringBuffer();
+        Set<String> wanted = new HashSet<>();
+        for(SkuMapBean sku:combination){
+            idBuffer.append(sku.getId()+";");
+            wanted.add(""+sku.getId());
+        }
+        String exactKey = idBuffer.substring(0,idBuffer.length()-1);
+        BaseSkuModel exact = stockMap.get(exactKey);
+        if(exact != null){
+            return exact.getStock() > 0;
+        }
+        for(Map.Entry<String,BaseSkuModel> entry:stockMap.entrySet()){
+            BaseSkuModel model = entry.getValue();
+            if(entry.getKey() == null || model == null || model.getStock() <= 0){
+                continue;
+            }
+            Set<String> keyIds = new HashSet<>();
+            for(String id:entry.getKey().split(";")){
+                keyIds.add(id.trim());
+            }
+            if(keyIds.containsAll(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
